The phone recovery screen crashes instead of showing an error when the area code text has nothing after a '+'. Both the "next" and "get code" buttons pull the area out with split("\\+")[1]. The only check before that is the phone format check, which runs on the joined text and does not ensure a '+' is there. So an area field reading "86", "" or "+" can throw out of the click handler. In that case the usual "account error" message should appear and nothing should be sent. The two buttons should also share one set of phone checks so they cannot drift apart.

Today the listener handles action 1 (check the entered code) and action 2 (request a code) with two copies of nearly the same ladder. Each copy checks that the trimmed phone input is not empty. Action 1 also checks that the code input is not empty. Each then calls EventLogger.isValidPhone on the trimmed area text joined to the untrimmed number. Only after all that does it compute the area as dialog.areaCodeText.getText().toString().trim().split("\\+")[1]. The comment above that line even says it relies on the area text containing '+'.

That reliance is the weakness. Nothing in these lines ensures a '+' is present, or that anything follows it. isValidPhone sees only the joined string, so it cannot tell which part came from the area field. Take area text "86" and number "12345". The format check gets "8612345". If it accepts that, "86".split("\\+") returns the single element ["86"], and index 1 throws ArrayIndexOutOfBoundsException inside onClick. The same happens for an empty area text, where split gives [""], and for "+" alone, where split drops trailing empty strings and returns an empty array. The click then fails instead of telling the user something. Both action 1 and action 2 have this flaw, because the code is duplicated.

What I want is one private routine that both actions call. It runs the checks in the existing order and shows the existing message for the first failure. It returns the area only when everything passes, and null after a message has been shown. A boolean says whether the code field must be checked. Action 1 passes true, so its order stays empty number, then empty code, then format. Action 2 passes false, so it only checks the number, as it does today. The area is parsed inside that routine. A missing area is then reported with the same "myhw_sdk_string_account_error" string as a bad format, since from the user's side both mean the phone number as a whole is wrong. I avoid inventing a new string resource the app may not have.

I keep split("\\+") and take element 1 rather than switching to indexOf and substring. Every area text that works today must give exactly the same value, and split has its own rules for text like "1+86" (gives "86") or "+86+1" (also "86"). A substring after the first '+' would send "86+1" for the second case and change what the server receives. So the parse stays split-based. It only treats fewer than two pieces, or an empty second piece, as missing. The empty-piece case covers "++86", which today sends an empty area. I count that as a bad area, not something a caller rightly relies on.

The five MessageDialog constructions repeat the same SdkUtils.getIdentifier call with only the resource name changing. I fold them into a small helper that takes the name. That keeps the shared checks readable and keeps every message text and resource name exactly as it is.

The join used for isValidPhone stays the same: trimmed area text plus untrimmed number. The values sent stay as they are: the trimmed phone text and, for action 1, the trimmed code text. The argument orders to checkVerificationCode and sendVerificationCode are unchanged, and code type "1" remains. Action 0 and the default branch are untouched. The four listeners the dialog registers, for actions 0 through 3, keep working with the same constructor.

One Java detail matters. Locals declared directly under a case label share the switch's scope, and the old area and account variables only avoided a clash because they sat inside else blocks. So the area returned in action 1 and the one in action 2 get distinct names. The account and code locals move inside the if blocks that guard the presenter calls. The comments that described the split and the join move to the new helpers. The comments at the class top and in action 1 are updated so none of them still claims the code depends on the '+' being there.

Two examples. Area "+86" and number "12345": today and afterwards the format check sees "+8612345", and if it passes, "86" goes to the presenter. Area "86" and the same number, with a format check that accepts "8612345": today onClick throws at split("\\+")[1]. Afterwards the account error dialog is shown and no presenter method runs.

A test should pin down several cases. "+86" gives "86" for both actions. "1+86" and "+86+1" still give "86". "86", "", "+" and "++86" each show the account error and call neither checkVerificationCode nor sendVerificationCode. For action 1 with an empty number and an empty code, the "account not null" message wins. With a number but no code, it is the "verification code not null" message, before any format or area check. For action 2 the code field is never consulted.

@@ -2,7 +2,8 @@
  * Handles clicks in ForgotPasswordPhoneDialog, the phone counterpart of the email recovery screen.
  * Action 0 swaps to PasswordRecoveryDialog in email mode, 1 checks the entered code, 2 requests a
  * code, and any other action returns to LoginAccountDialog. Phone numbers are validated together
- * with the area code text, and only the part after its '+' is sent as the area.
+ * with the area code text, and only the part after its '+' is sent as the area. Area text without
+ * such a part is reported as an account error instead of being sent.
  */
 package account.dialog;
 
@@ -36,40 +37,27 @@
                 }
                 break;
             case 1:
-                // Checks run in order: empty number, empty code, then format. Unlike the email
-                // flow, an empty code is reported before a bad account. The format check joins the
-                // trimmed area text to the untrimmed number, so "+86" and "12345" give "+8612345".
-                if (androidx.core.widget.TextFields.trimmedLength(dialog.phoneInput) == 0) {
-                    new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_not_null", "string", dialog.context.getPackageName())).show();
-                } else if (androidx.core.widget.TextFields.trimmedLength(dialog.codeInput) == 0) {
-                    new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_verification_code_not_null", "string", dialog.context.getPackageName())).show();
-                } else if (!EventLogger.isValidPhone(dialog.areaCodeText.getText().toString().trim() + dialog.phoneInput.getText().toString())) {
-                    new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_error", "string", dialog.context.getPackageName())).show();
-                } else {
-                    // Relies on the area text containing '+': "+86".split("\\+") gives ["", "86"],
-                    // so "86" is sent.
-                    String area = dialog.areaCodeText.getText().toString().trim().split("\\+")[1];
+                // Checks run in order: empty number, empty code, then format and area. Unlike the
+                // email flow, an empty code is reported before a bad account.
+                String verifyArea = validatedArea(true);
+                if (verifyArea != null) {
                     String account = androidx.core.widget.TextFields.trimmedText(dialog.phoneInput);
                     String code = androidx.core.widget.TextFields.trimmedText(dialog.codeInput);
                     // Argument order is number, code, area. The email flow passes an empty area
                     // code where this passes the area.
-                    dialog.presenter.checkVerificationCode(account, code, area, dialog.gameConfig, dialog.apiClient);
+                    dialog.presenter.checkVerificationCode(account, code, verifyArea, dialog.gameConfig, dialog.apiClient);
                 }
                 break;
             case 2:
-                if (androidx.core.widget.TextFields.trimmedLength(dialog.phoneInput) == 0) {
-                    // Sending a code needs no code field, so only the number is checked: first
-                    // that it is not empty, then its format with the area prefix.
-                    new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_not_null", "string", dialog.context.getPackageName())).show();
-                } else if (!EventLogger.isValidPhone(dialog.areaCodeText.getText().toString().trim() + dialog.phoneInput.getText().toString())) {
-                    new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_error", "string", dialog.context.getPackageName())).show();
-                } else {
-                    String area = dialog.areaCodeText.getText().toString().trim().split("\\+")[1];
+                // Sending a code needs no code field, so only the number is checked: first that it
+                // is not empty, then its format and area.
+                String sendArea = validatedArea(false);
+                if (sendArea != null) {
                     String account = androidx.core.widget.TextFields.trimmedText(dialog.phoneInput);
                     // Uses code type "1" as in the email flow, but with the parsed area instead of
                     // an empty one.
                     String codeType = "1";
-                    dialog.presenter.sendVerificationCode(codeType, account, area, dialog.apiClient, dialog.gameConfig);
+                    dialog.presenter.sendVerificationCode(codeType, account, sendArea, dialog.apiClient, dialog.gameConfig);
                 }
                 break;
             default:
@@ -83,4 +71,39 @@
         }
 
     }
+
+    // Shared checks for the verify and send buttons. Shows the message for the first failure and
+    // returns null, or returns the area to send. The format check joins the trimmed area text to
+    // the untrimmed number, so "+86" and "12345" give "+8612345".
+    private String validatedArea(boolean needsCode) {
+        if (androidx.core.widget.TextFields.trimmedLength(dialog.phoneInput) == 0) {
+            showMessage("myhw_sdk_string_account_not_null");
+            return null;
+        }
+        if (needsCode && androidx.core.widget.TextFields.trimmedLength(dialog.codeInput) == 0) {
+            showMessage("myhw_sdk_string_verification_code_not_null");
+            return null;
+        }
+        String areaText = dialog.areaCodeText.getText().toString().trim();
+        String area = parseArea(areaText);
+        if (area == null || !EventLogger.isValidPhone(areaText + dialog.phoneInput.getText().toString())) {
+            showMessage("myhw_sdk_string_account_error");
+            return null;
+        }
+        return area;
+    }
+
+    // "+86".split("\\+") gives ["", "86"], so "86" is the area. Text such as "86", "", "+" or
+    // "++86" has no non-empty second piece and gives null instead of failing.
+    private static String parseArea(String areaText) {
+        String[] parts = areaText.split("\\+");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private void showMessage(String name) {
+        new MessageDialog(dialog.context, SdkUtils.getIdentifier(dialog.context, name, "string", dialog.context.getPackageName())).show();
+    }
 }
